The glitch anchor stored for each player is only an X, Y and Z position, with nothing to say which dimension it was placed in. Any check against the anchor can only compare coordinates, so a block at the same position in the Nether or the End counts as the player's anchor. The player data should also remember the anchor's dimension. It should offer one place to set the anchor, clear it and test a position against it. Anchors saved before this change, with no dimension, must keep matching as they do today.

The per-player attachment holds five values: `Distortion`, the three `GlitchAnchor` coordinates and `AnchorPointSet`. They are saved under keys with the same names in `serializeNBT` and `deserializeNBT`, copied one by one in `clonePlayer`, and sent to the client by packing the whole set into one NBT compound. No part of that records where the anchor lives apart from three doubles. Elsewhere in the mod, the anchor-destroyed procedure decides whether a broken block is a player's anchor by testing `x == GlitchAnchorX && y == GlitchAnchorY && z == GlitchAnchorZ`. It then clears `AnchorPointSet`, syncs, and afterwards writes -128 into `GlitchAnchorY`. With only coordinates to go on, that test cannot tell dimensions apart.

Here is a concrete case. A player places an anchor at (10, 64, -5) in the overworld, then breaks an unrelated block at (10, 64, -5) in the Nether. Today the three comparisons are all true, so the overworld anchor gets treated as destroyed. What is missing is one stored fact, the anchor's dimension, plus a single place that knows how to compare against it. The caller has to build that comparison by hand from three separate field reads.

I want to add a `GlitchAnchorDimension` string field to `PlayerVariables`, holding the dimension id, for example "minecraft:overworld". It defaults to the empty string. I am choosing a string over a `ResourceKey<Level>` because everything in this class goes through a `CompoundTag`, and a string fits that path with no codec work. `putString` and `getString` cover saving, and because sync reuses `serializeNBT`, the client copy gets the new value for free. `getString` returns an empty string for a missing key. So player data written before this change loads with an empty dimension, the same way the other fields fall back to false or 0.0. I will extend the comment in `deserializeNBT` that lists those defaults to cover the empty string.

The empty string then needs a meaning, and the only one that keeps existing data working is "unknown, matches any dimension". A player who set an anchor before this change has no recorded dimension. If an empty value never matched, that anchor could never be found as destroyed again. Treating empty as a wildcard means every old anchor behaves exactly as it does now. Only anchors recorded through the new setter gain the stricter check.

Next come three small methods on `PlayerVariables`. The setter takes the entity and the three coordinates. It writes the coordinates, records `entity.level()`'s dimension, sets `AnchorPointSet` to true and calls `syncPlayerVariables(entity)`. Taking the entity rather than a separate world keeps the call short for procedures, which already hold the entity. It is also the right source for the dimension, since the player is standing in the dimension where the anchor is placed. The clearing method sets `AnchorPointSet` to false, empties the dimension and syncs once. It leaves the coordinates alone, because the destroyed procedure's -128 trick for `GlitchAnchorY` is that procedure's own choice, and I don't want to fold it into a general helper. The test method takes a `LevelAccessor` and coordinates. It returns false if any coordinate differs, true if the stored dimension is empty, and otherwise compares the world's dimension id with the stored one.

I take `LevelAccessor` rather than `Level` in the test because MCreator procedures are handed a `LevelAccessor world`, and asking every caller to cast would be awkward. A small private static helper turns a `LevelAccessor` into a dimension id when it is really a `Level`, using `level.dimension().location().toString()`, and returns an empty string otherwise. If the world passed in has no dimension we can read, the test falls back to matching on coordinates alone. That is the same as today's behaviour, not a surprise false. `Entity.level()` returns a `Level`, which is a `LevelAccessor`, so the setter can use the same helper. This needs imports for `net.minecraft.world.level.Level` and `LevelAccessor`, both from the game library the file already depends on.

The test deliberately does not look at `AnchorPointSet`. The existing destroyed check does not consult it either, and the set-bonus procedure reads `AnchorPointSet` on its own. If I folded the flag into the position test, the helper would no longer be a drop-in replacement for the coordinate comparison. I will say this in its doc comment so nobody assumes otherwise.

The clone handler needs its matching line. The comment on `clonePlayer` already warns that every new field must be copied there. Without that copy, dying or returning from the End would produce a fresh `PlayerVariables` with an empty dimension. The anchor would quietly drop back to matching in every dimension. Copying the string keeps the recorded dimension across respawn. That is correct even though the player may now be somewhere else, because the anchor stays where it was placed.

I also considered putting the dimension into the existing coordinate fields, for example through some offset, or adding a separate boolean for "dimension known". The first would corrupt values that other procedures compare directly. The second duplicates what the empty string already says. A plain extra key is the least intrusive option: old readers ignore it and new readers default it.

An edge case is mixing the two styles of writing. If one procedure sets the anchor through the new setter and another later rewrites `GlitchAnchorX` and the other coordinates directly, the old dimension stays behind and now describes the wrong place. The clearing method resets the dimension, which limits this. The real fix is for anchor-setting procedures to move to the setter. Fields stay public and unchanged, so that migration can happen one procedure at a time, and nothing that compiles today stops compiling. The distortion procedures and the set-bonus procedure read and write fields that keep their names and types.

Running the example through the new code: the anchor is set at (10, 64, -5) while the player is in the overworld, so the dimension stores "minecraft:overworld". A test against the Nether world with the same coordinates matches all three coordinates, finds a non-empty stored dimension, reads "minecraft:the_nether" from the world, and returns false. The same test against the overworld returns true. For a player whose data predates the change, with an anchor at (10, 64, -5) and no dimension key, the loaded dimension is empty and the Nether test returns true, just as the raw comparison does now.

The sync path needs no change of its own. The encoder writes `serializeNBT`'s compound and the decoder fills a fresh `PlayerVariables` with `deserializeNBT`, so the new key travels with the rest. The client handler copies it into the live attachment through the same NBT round trip. The header comment describing the stored state should mention the dimension, so that it stays accurate.

A test should pin down several things. Save and load must keep the dimension, and a compound without the key must load as empty. Cloning must copy the dimension. The position test must return false for matching coordinates in a different dimension, true for the same dimension, true when nothing is recorded, and true when the world is not a `Level`. Clearing must leave the coordinates untouched while resetting the flag and the dimension.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-player state (a distortion flag, an anchor position and a flag for whether it is set)
- * as a NeoForge data attachment, and mirrors it to the owning client. The attachment is saved
+ * Keeps per-player state (a distortion flag, an anchor position with the dimension it was set in,
+ * and a flag for whether it is set) as a NeoForge data attachment, and mirrors it to the owning
+ * client. The attachment is saved
  * through NBT, so it persists with the player. On login, respawn and dimension change, the server
  * sends the whole variable set in a PlayerVariablesSyncMessage. The client decodes it and copies
  * it into its own attachment on the main thread. The message must be registered during common
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -90,6 +93,7 @@
 			clone.GlitchAnchorY = original.GlitchAnchorY;
 			clone.GlitchAnchorZ = original.GlitchAnchorZ;
 			clone.AnchorPointSet = original.AnchorPointSet;
+			clone.GlitchAnchorDimension = original.GlitchAnchorDimension;
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
@@ -104,6 +108,11 @@
 		public double GlitchAnchorY = 0.0;
 		public double GlitchAnchorZ = 0.0;
 		public boolean AnchorPointSet = false;
+		/**
+		 * Dimension id the anchor was recorded in, such as "minecraft:overworld". Empty means
+		 * unknown, which is the case for anchors saved before dimensions were stored.
+		 */
+		public String GlitchAnchorDimension = "";
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -113,18 +122,63 @@
 			nbt.putDouble("GlitchAnchorY", GlitchAnchorY);
 			nbt.putDouble("GlitchAnchorZ", GlitchAnchorZ);
 			nbt.putBoolean("AnchorPointSet", AnchorPointSet);
+			nbt.putString("GlitchAnchorDimension", GlitchAnchorDimension);
 			return nbt;
 		}
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			// Missing keys read as false or 0.0, so data saved without a field loads with its
-			// default.
+			// Missing keys read as false, 0.0 or an empty string, so data saved without a field
+			// loads with its default.
 			Distortion = nbt.getBoolean("Distortion");
 			GlitchAnchorX = nbt.getDouble("GlitchAnchorX");
 			GlitchAnchorY = nbt.getDouble("GlitchAnchorY");
 			GlitchAnchorZ = nbt.getDouble("GlitchAnchorZ");
 			AnchorPointSet = nbt.getBoolean("AnchorPointSet");
+			GlitchAnchorDimension = nbt.getString("GlitchAnchorDimension");
+		}
+
+		/**
+		 * Records an anchor at the given position in the entity's current dimension, marks it as
+		 * set and sends the new values to the owning client.
+		 */
+		public void setGlitchAnchor(Entity entity, double x, double y, double z) {
+			GlitchAnchorX = x;
+			GlitchAnchorY = y;
+			GlitchAnchorZ = z;
+			GlitchAnchorDimension = dimensionId(entity.level());
+			AnchorPointSet = true;
+			syncPlayerVariables(entity);
+		}
+
+		/**
+		 * Marks the anchor as unset and forgets its dimension. The stored coordinates are left as
+		 * they are. Sends the new values to the owning client.
+		 */
+		public void clearGlitchAnchor(Entity entity) {
+			AnchorPointSet = false;
+			GlitchAnchorDimension = "";
+			syncPlayerVariables(entity);
+		}
+
+		/**
+		 * True when the stored coordinates equal the given ones and the anchor was recorded in the
+		 * dimension of the given world. An anchor with no recorded dimension, or a world whose
+		 * dimension cannot be read, matches on coordinates alone. Does not check AnchorPointSet.
+		 */
+		public boolean isGlitchAnchorAt(LevelAccessor world, double x, double y, double z) {
+			if (x != GlitchAnchorX || y != GlitchAnchorY || z != GlitchAnchorZ)
+				return false;
+			if (GlitchAnchorDimension.isEmpty())
+				return true;
+			String dimension = dimensionId(world);
+			return dimension.isEmpty() || dimension.equals(GlitchAnchorDimension);
+		}
+
+		private static String dimensionId(LevelAccessor world) {
+			if (world instanceof Level level)
+				return level.dimension().location().toString();
+			return "";
 		}
 
 		/**
